On the campaigns page, the chosen campaign type is forgotten whenever the page's view is rebuilt, for example after a rotation or when a pager drops the view and brings it back. The list returns to all campaigns and the user has to pick the filter again. The last chosen type should survive both a new view and a recreated fragment, with the list narrowed again once the full list is in place. If the type no longer exists, the full list should stay. How the filter row marks its selection is out of scope, and picking a filter by hand should work as it does now.

The choice of a campaign type lives nowhere in this fragment today. onFilterSelected reads the id from the filter model into a local, typeId, uses it to find a CampaignType and to call filterCampaigns, and then the local is gone. The fields beside campaignAdapter hold adapters and the view model factory, nothing that says which type the user picked.

What does last for a while is the subscription to getFilteredCampaigns, but it is bound to the view lifecycle owner, so it ends with the view. When a new view arrives, onDataReady observes only the loaded signal, with a CampaignListUpdater of kind 0. That updater calls observeCampaignTypes and observeAllCampaigns, and neither of them attaches anything to the filtered list. The new view therefore starts from all campaigns, whatever was chosen before.

Take a filter with id 3 that matches a campaign type. Under the present lines, choosing it calls filterCampaigns with that type's id and false, and the filtered list is observed. After a rotation, observeAllCampaigns binds the full list and nothing mentions 3 again. The view model is fetched from the activity and probably still holds the filtered result, but this fragment no longer listens to it.

The fragment is the right place to remember the id. I could ask the view model for its current filter, but the only calls I have evidence of are filterCampaigns and the LiveData getters, and none of them reports the active type. The view model would also be gone after process death, while saved instance state is not. So I keep a nullable selectedTypeId field, which covers a view rebuilt on the same fragment instance, and mirror it into the saved state Bundle, which covers a recreated fragment.

The timing of the restore matters more than the storage. CampaignListBinder sets the campaign adapter and puts it on the recycler view when the full list arrives, and the kind 1 updater fetches that same adapter. If I subscribed to the filtered list straight from onDataReady, the filtered result could arrive before there is an adapter, or be overwritten by the full list a moment later. The restore has to come after the binder has run for this view.

LiveData gives me that order cheaply. In observeAllCampaigns I register a second observer right after the binder's, on the same LiveData and with the same owner. Observers are notified in the order they were added, and if a value is already present while the owner is active, the first observe call delivers it before the second observer is even registered. Either way the binder comes first, and restoreSelectedType works on a list that is already bound.

It must also happen only once per view. If every emission of the full list triggered a restore, and filterCampaigns happened to cause such an emission, the two would chase each other. I have not confirmed whether it can, so I prefer a design that does not depend on it. onDataReady sets restorePending when there is a remembered type, and restoreSelectedType clears the flag before it asks for anything. A first visit with no choice never registers the extra observer at all.

For the request itself I do not want two copies of the lookup. The body of onFilterSelected falls naturally into two halves: finding the type and asking the view model to filter, and replacing the observer on the filtered list. I split it there into requestCampaignsOfType and observeFilteredCampaigns. onFilterSelected calls both, unconditionally and in the same order, so CampaignActionsHandler keeps calling it with the same arguments and gets the same result.

The two callers differ only when an id matches nothing. On a manual selection today, filterCampaigns is skipped but the filtered observer is still replaced, and I keep that. On a restore, subscribing without a request would show whatever result the view model last held, which might belong to something else. So requestCampaignsOfType returns a boolean, and the restore subscribes only when it is true. A saved id 99 with no matching type leaves the full list on screen.

The same condition decides what is remembered. Apart from onCreate, which reads it back from the Bundle, selectedTypeId is assigned only in the branch that calls filterCampaigns. If the user picks id 3 and then a filter whose id matches no type, the view model is not asked again, so the filtered list still reflects 3, and 3 is also what stays remembered. Storing the unmatched id would make the rebuilt page disagree with the page the user left.

With the new lines, the first example runs through. Choosing id 3 stores 3, and rotation writes it to the Bundle in onSaveInstanceState. The new instance reads it in onCreate, onDataReady sets restorePending to true, the full list is bound, and then filterCampaigns is called with the type's id and false and the filtered list is observed. The user may see the full list for a moment if filtering is asynchronous, which I accept in exchange for a dependable order.

Reading the saved value in onCreate is early enough, because onDataReady uses getViewLifecycleOwner and so can only run once there is a view. I test for the key with containsKey before calling getInt, since a missing int would otherwise come back as 0 and could pass for a real id. The one thing to check outside this class is that BaseFragment does not declare onCreate or onSaveInstanceState final; that is unlikely. LoginStateAdapter creates the fragment with the no-argument constructor, and that keeps working because no arguments are introduced.

The filter row is a separate matter. FilterListBinder creates a fresh CampaignFilterAdapter, and whether it marks the earlier choice probably depends on state kept in the filter models. I do not know of a call here that sets the mark, so I leave the row alone, and it should be looked at by hand after a rotation. The comment in onDataReady also needs a correction, since the updater of kind 1 is now built in observeFilteredCampaigns.

A test should recreate the fragment after a selection and check that filterCampaigns is called again with the same id, only after the full list has been delivered, and only once even if the full list emits a second time. It should also destroy and rebuild the view on one instance, since that path does not use the Bundle. Two more cases are worth pinning down: no selection leads to no filter request, and an unknown saved id leads to neither a request nor a subscription to the filtered list.

@@ -10,6 +10,7 @@
 package app.campaign;
 
 import com.cytavex.androidside.R;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
 
     private CampaignItemAdapter campaignAdapter;
 
+    private static final String STATE_SELECTED_TYPE = "selected_campaign_type_id";
+
+    /**
+     * Id of the campaign type the view model was last asked to filter by, or null before the
+     * first such request. Outlives the view, and is kept in the saved instance state.
+     */
+    private Integer selectedTypeId;
+
+    /**
+     * True from onDataReady until the remembered type has been applied to the current view.
+     */
+    private boolean restorePending;
+
     /**
      * Injected before use; onSessionReady throws if it is still null when it runs.
      */
@@ -102,6 +116,16 @@
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Function1 observerFunction = new CampaignListBinder(fragment);
         allCampaignsLiveData.observe(viewLifecycleOwner, new LiveDataFunctionObserver(observerFunction));
+        if (fragment.restorePending) {
+            // Added after the binder's observer, so it is notified second: the full list is
+            // already bound when the remembered type narrows it.
+            allCampaignsLiveData.observe(viewLifecycleOwner, new Observer<Object>() {
+                @Override
+                public void onChanged(Object campaigns) {
+                    restoreSelectedType(fragment);
+                }
+            });
+        }
     }
 
     public static final void setCampaignAdapter(CampaignListFragment fragment, CampaignItemAdapter campaignAdapter) {
@@ -113,12 +137,20 @@
     }
 
     /**
-     * Worked example: if a filter's id matches no CampaignType, match ends as null and
-     * filterCampaigns is skipped, but the filtered-list observer is still replaced.
+     * Worked example: if a filter's id matches no CampaignType, filterCampaigns is skipped and
+     * the remembered type stays as it was, but the filtered-list observer is still replaced.
      */
     public static final void onFilterSelected(CampaignListFragment fragment, PrivateCampaignsFilterModel filter) {
-        int typeId = filter.getId();
-        // First campaign type whose id matches the selected filter, or null.
+        requestCampaignsOfType(fragment, filter.getId());
+        observeFilteredCampaigns(fragment);
+    }
+
+    /**
+     * Asks the view model to filter by the given type and remembers the type for later views.
+     * Returns false, with nothing requested or remembered, if no usable type has this id.
+     */
+    private static boolean requestCampaignsOfType(CampaignListFragment fragment, int typeId) {
+        // First campaign type whose id matches the requested one, or null.
         Iterator iterator = CampaignType.getEntries().iterator();
         Object match;
         do {
@@ -143,8 +175,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("campaignsViewModel");
                 throw null;
             }
+            fragment.selectedTypeId = typeId;
             viewModel.filterCampaigns(campaignType.getId(), false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static void observeFilteredCampaigns(CampaignListFragment fragment) {
         CampaignsViewModel viewModel = fragment.campaignsViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("campaignsViewModel");
@@ -159,6 +197,37 @@
         // Observes with the view lifecycle owner, replacing the earlier observer, so it is
         // removed when the view is destroyed.
         filteredCampaignsLiveData.observe(viewLifecycleOwner, new LiveDataFunctionObserver(observerFunction));
+    }
+
+    /**
+     * Applies the remembered type at most once per view. If its id no longer matches a campaign
+     * type, the filtered list is not observed and the full list stays.
+     */
+    private static void restoreSelectedType(CampaignListFragment fragment) {
+        if (!fragment.restorePending) {
+            return;
+        }
+        // Cleared first, so a full list emitted because of the request cannot start another one.
+        fragment.restorePending = false;
+        if (requestCampaignsOfType(fragment, fragment.selectedTypeId)) {
+            observeFilteredCampaigns(fragment);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            this.selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE, this.selectedTypeId);
+        }
     }
 
     @Override
@@ -216,8 +285,10 @@
     public final void onDataReady() {
         CampaignsViewModel viewModel = this.campaignsViewModel;
         if (viewModel != null) {
-            // CampaignListUpdater is built with 0 here and with 1 in onFilterSelected, so one
-            // class serves both the loaded signal and the filtered list.
+            // A type chosen before this view existed is applied again once the full list is bound.
+            this.restorePending = this.selectedTypeId != null;
+            // CampaignListUpdater is built with 0 here and with 1 in observeFilteredCampaigns, so
+            // one class serves both the loaded signal and the filtered list.
             LiveData campaignsLoadedLiveData = viewModel.getCampaignsLoaded();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Function1 observerFunction = new CampaignListUpdater(this, 0);
